The start command can only show the first screen the app settles on. Every screen behind a button, such as a sign-in form or a settings page, cannot be printed or captured without changing the code. I want to name one or more view ids, as program arguments or as a system property when the test runs another way. They are clicked in order once the launch has settled. If a click starts another activity, it is followed the same way the launch is. The views and PNG should then show the screen that is reached. With no ids given, the output stays as it is today.

Today `start` takes the launch intent and loops. It builds and sets up each activity with `Robolectric.buildActivity(type, intent).setup()`, calls `settle`, and takes the next started activity from `shadowOf(app).getNextStartedActivity()` until that returns null. Whatever activity it ended on is printed with `print` and drawn into `start.png`. `main` accepts `args` but ignores them. So the harness reaches exactly one screen: the one the app lands on by itself. There is no way to look at anything that needs a tap first.

The natural gap to fill is a list of clicks. The screen is already identified by view id names, because `print` writes ` #name` through `getResourceEntryName`. A user can read an id off the printed tree, hand it back, and get the next screen. That ties the feature closely to what this command already prints.

How the ids get into the test matters. `main` hands control to `JUnitCore.runClasses`, and the test class runs under `AppRunner`. That is probably a Robolectric runner that loads `AppStart` again in its own sandbox class loader. A static field set in `main` would then belong to a different copy of the class than the one `start` runs in. System properties are shared by the whole JVM. The file already reads one (`jdk.net.hosts.file`) inside the test. So `main` joins its arguments with commas into a `start.click` property, and `start` reads that property. This has a second benefit. When the test is run by a build tool instead of through `main`, the same list can be passed as `-Dstart.click=...`. I only set the property when there are arguments, so an explicit `-D` is not overwritten by an empty list.

The follow-the-started-activities loop now has to run twice: once for the launch and once after every click. I move it into a helper `follow(app, intent, current)`. It runs the same build/setup/settle/next-intent cycle and returns the last activity built. If the given intent is null, it returns `current` unchanged. For the launch, `current` is null, so the result matches today's code: if there is no launch intent at all, `activity` stays null and the later `activity.getClass()` fails as it does now. For a click that starts nothing, the screen we were on simply stays. The "started: " lines keep their wording and order, so the launch part of the output does not change.

Each click goes through a small `find(activity, name)`. It resolves the name with `getResources().getIdentifier(name, "id", activity.getPackageName())`, looks the view up with `findViewById`, and requires `isShown()`. I chose `isShown` over a plain `getVisibility()` check because it also rejects a view whose parent is hidden. That matches `print`, which skips whole hidden subtrees. A name that resolves to nothing, or to a view that is absent or not shown, ends the test with an `AssertionError` that names the id and, when the view is absent or not shown, the activity. `main` already prints failure traces to stderr and exits with 1. So a mistyped id gives a clear message and a failing exit code, not a PNG of the wrong screen.

I considered searching the decor view tree and matching by `getResourceEntryName`, as `print` does. That would also match framework ids with the same entry name, and it walks the whole tree for every click. `getIdentifier` in the app's package is direct and only accepts the app's own ids, which are the ones the user sees printed. Framework ids such as `android:id/...` are out of scope for now.

After a click I call `view.performClick()` and then `settle()`. Handlers, animations and network replies triggered by the click then get the same roughly three looper seconds the launch gets. Then the follow cycle runs with whatever `getNextStartedActivity()` returns. I do not fail when `performClick` returns false. That value only says whether an `OnClickListener` ran, and widgets like check boxes do their work without one. The harness prints "clicked: name" before the click so the log shows the order of steps.

The list is split on commas, and each piece is trimmed. Empty pieces are skipped, so `a,,b` or a trailing comma behave as expected. When the property is absent, the loop does not run at all. One point: ids are looked up on the activity reached so far. A list like "next,next" therefore clicks the `next` view on whichever screen is current after the first click, which is what a user walking a flow wants.

Example. With no arguments, `start.click` is unset, so there is no click loop. The output is "started: X" for each activity, then "screen: Y", the tree, and "saved: .../start.png". That is line for line what it is today. With the argument `login`, the launch runs as before. Then "clicked: login" is printed, the view with id `login` is clicked, and the looper settles. If the click started an activity Z, "started: Z" follows. The printed screen and the PNG then show Z, not the launch screen. With the argument `nosuch`, the test fails with "no id: nosuch" and `main` exits with 1.

The comments need to stay true. The file-level comment says `start` follows activities until none is queued and then prints the last. The class Javadoc says it follows each activity until one stays. Both now have to mention the optional clicks and that the printed screen is the one reached after them. The new helpers get short Javadocs in the file's style.

Nothing else about the output changes. The PNG path logic, the file name, `print` and `settle` stay as they are. The `saved:` line still reports the same path, so scripts that pick up `start.png` keep working. The new `AssertionError`s need no import.

A check of this should cover three cases. First, a run without arguments must give the same output as now. Second, a run with one valid id whose click starts another activity must end on that activity. Third, a run with an unknown id must fail with a nonzero exit code and a message that names the id.

@@ -1,8 +1,10 @@
 /*
  * main runs the one test through JUnitCore. start takes the package's launch intent, builds and
  * sets up each activity, lets settle run the main looper, then takes the next started activity
- * from the shadow application until none is queued. The last activity's view tree is printed
- * recursively and drawn into an ARGB bitmap saved as PNG.
+ * from the shadow application until none is queued. Each view id named in the start.click
+ * property, which main fills from its arguments, is then clicked in turn on the screen reached so
+ * far, and the activities the click starts are followed the same way. The last activity's view
+ * tree is printed recursively and drawn into an ARGB bitmap saved as PNG.
  */
 package com.sylera.verticalclient;
 
@@ -33,13 +35,19 @@
 
 /**
  * The start command: launches the app as the launcher does, follows each activity it starts until
- * one stays, then prints that screen's views and saves it as a PNG beside the build's hosts file.
+ * one stays, optionally clicks the named views one after another and follows what they start, then
+ * prints the screen reached and saves it as a PNG beside the build's hosts file.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
 	public static void main(String[] args) {
+		// Each argument names a view id to click, in order, once the launched screen has settled.
+		// A system property carries them, as the runner loads the test class anew.
+		if (args.length > 0) {
+			System.setProperty("start.click", String.join(",", args));
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -52,16 +60,22 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = null;
-		while (intent != null) {
-			// asSubclass throws if the component is not an Activity.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			System.out.println("started: " + type.getSimpleName());
-			activity = Robolectric.buildActivity(type, intent).setup().get();
-			settle();
-			// Removes the intent from the queue and returns null when none is left, ending the
-			// loop.
-			intent = shadowOf(app).getNextStartedActivity();
+		Activity activity = follow(app, intent, null);
+		// The start.click property lists view id names, separated by commas, to click in turn on the
+		// screen reached so far; a click that starts an activity is followed like the launch.
+		String clicks = System.getProperty("start.click");
+		if (clicks != null) {
+			for (String name : clicks.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				View view = find(activity, name);
+				System.out.println("clicked: " + name);
+				view.performClick();
+				settle();
+				activity = follow(app, shadowOf(app).getNextStartedActivity(), activity);
+			}
 		}
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "");
@@ -76,6 +90,38 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("saved: " + png);
+	}
+
+	/**
+	 * Builds and sets up the activity of each started intent, beginning with intent, until none is
+	 * queued, and returns the last one built, or current when intent is null.
+	 */
+	private static Activity follow(Application app, Intent intent, Activity current) throws Exception {
+		Activity activity = current;
+		while (intent != null) {
+			// asSubclass throws if the component is not an Activity.
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("started: " + type.getSimpleName());
+			activity = Robolectric.buildActivity(type, intent).setup().get();
+			settle();
+			// Removes the intent from the queue and returns null when none is left, ending the
+			// loop.
+			intent = shadowOf(app).getNextStartedActivity();
+		}
+		return activity;
+	}
+
+	/** Returns the shown view with the id name of the app's package, failing when there is none. */
+	private static View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no id: " + name);
+		}
+		View view = activity.findViewById(id);
+		if (view == null || !view.isShown()) {
+			throw new AssertionError("no shown view #" + name + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	/** Lets the looper run the handler delays and the network replies for a few seconds. */
